A range countdown whose template gives only one of count-down-start and count-down-end is accepted today, because the absent bound is quietly taken as -1. A node with a start of 10 and no end is therefore given a target of -1 that nobody wrote, and one with only an end starts from -1. Such a countdown should be judged illegal, and debug builds should log which attribute is absent or not a number. Bounds explicitly written as -1 must keep working, deadline countdowns still need no bounds, and a node with neither bound should go on failing silently.

The trouble starts in createCountDownInfo. Both count-down-start and count-down-end are read with asLong(-1L), so an attribute that is absent, or that does not yield a number, comes out as -1. But -1 is also a perfectly ordinary long that a template may ask for. Once the value is passed to the constructor, nothing can tell the two apart.

checkPrams shows that missing bounds are meant to fail: its comment says the -1/-1 defaults are rejected. That works only by accident of equality, though. When both attributes are absent, start and end are the same and the start == end test catches them. When just one is absent, the other bound nearly always differs from -1, the equality test passes, and the invented bound is treated as real.

Take a node with count-down-start 10, count-down-step 1, a sensible interval and no count-down-end. Today the constructor receives start = 10 and end = -1. They are not equal, so the equality test lets them through, and the later step and interval checks probably accept them too, since the direction is downwards. The countdown then probably runs past zero towards -1. The mirror case, an end of 5 with no start, gives start = -1 and end = 5, which also passes the equality test and would begin from a number the template never mentioned.

I want absence to be known separately from the value. The return type of calculateAttribute is used here only through its as... methods, and the numeric ones are given a default, so the safest way to detect absence is to choose a default that no real template would contain. Long.MIN_VALUE fits: it is not a plausible start or end for a countdown, whereas -1 is. I read both bounds with that default, derive two booleans from the result, and turn the value back into -1 before it goes any further. getStart and getEnd on such an object therefore keep giving -1, and any code that looks at an illegal countdown sees the same numbers as before.

Simply rejecting -1 in checkPrams would be shorter, but wrong. A count up from -1 to 5, or a count down from 10 to -1, is a legitimate request when it is written out, and it would stop working. Filling in 0 for an absent end is tempting as well, but it replaces one guess with another, and it says nothing sensible about an absent start. The existing treatment of the -1/-1 case already points to rejection as the intended answer for an incomplete range.

The public constructor stays as it is for its callers. Someone who builds the object directly passes real longs, so it delegates to a private constructor with both flags false, and every value given there, including Long.MIN_VALUE, is still taken literally. Only the factory method, which knows whether an attribute is there, passes true. I hand the flags to checkPrams as parameters and do not store them, because the verdict is cached in isLegal and nothing needs them later. The class is Serializable with a fixed serialVersionUID, so leaving the set of instance fields alone also keeps its serialized form unchanged.

Where the new check sits matters. It belongs in the else branch of deadlineMillis > 0, because a deadline countdown normally has no start or end, and rejecting it for that would break a valid mode. Inside the range branch it goes before the equality test. With start 10 and no end, endMissing is true, the method returns false, and a debug build logs "count-down-end is missing or not a number". With end 5 and no start, the message names count-down-start. An explicit 10 and -1 has both flags false and reaches the equality test exactly as before.

Logging needs a little care. A node with only count-down set fails without any message today, and I keep that by logging only when exactly one flag is set. One message does change: a half-written range that would already have failed a later check is now reported for the absent bound. That is the more useful complaint, since any judgement about the step's direction would rest on the invented -1. The step itself still falls back to -1 when absent; that is a separate default and I leave it alone.

The two bounds are now evaluated ahead of the name and the deadline instead of after them. Evaluating an attribute is probably free of side effects, so this should not matter, but it is worth confirming in AttributeHelper. The exception built during construction is safe: CountDownException asks the object for its template node, and checkPrams still runs after all the assignments.

Tests should go through createCountDownInfo, since that is where absence is decided. They should pin down that a start alone and an end alone are both illegal, while getStart or getEnd still gives -1 for the absent side. An explicit -1 on either side, with a matching step and a positive interval, should remain legal. A deadline node with a positive step and interval but no bounds should remain legal too, and a node with neither bound nor deadline should be illegal without a logged error.

@@ -33,6 +33,13 @@
     private static final String TAG = "CountDownInfo";
     private static final long serialVersionUID = 9056297483129274727L;
 
+    /**
+     * Stands for a count-down-start or count-down-end that is absent or not a number while the
+     * attributes are evaluated. It is only used as a default there; the fields hold -1 for such a
+     * bound.
+     */
+    private static final long MISSING_BOUND = Long.MIN_VALUE;
+
     private final TemplateNode templateNode;
     private final String rootNodeId;
     private final String name;
@@ -61,6 +68,16 @@
     public CountDownInfo(TemplateNode templateNode, String rootNodeId, String name, long deadlineMillis,
                          long start, long end, int intervalMillis, long step,
                          String endAction) {
+        this(templateNode, rootNodeId, name, deadlineMillis, start, end, intervalMillis, step, endAction,
+                false, false);
+    }
+
+    /**
+     * The two flags tell a bound that is missing from the template from one that is really -1.
+     */
+    private CountDownInfo(TemplateNode templateNode, String rootNodeId, String name, long deadlineMillis,
+                          long start, long end, int intervalMillis, long step,
+                          String endAction, boolean startMissing, boolean endMissing) {
         this.templateNode = templateNode;
         this.rootNodeId = rootNodeId;
         this.name = name;
@@ -71,15 +88,17 @@
         this.step = step;
         this.endAction = endAction;
         // Must stay after every assignment above, because checkPrams reads all of these fields.
-        this.isLegal = checkPrams();
+        this.isLegal = checkPrams(startMissing, endMissing);
     }
 
     /**
      * 检测参数合法性
      *
+     * @param startMissing 模板中是否缺少有效的 count-down-start
+     * @param endMissing   模板中是否缺少有效的 count-down-end
      * @return {@code true} 合法，{@code false} 非法
      */
-    private boolean checkPrams() {
+    private boolean checkPrams(boolean startMissing, boolean endMissing) {
         // Every failed check returns false; the error is logged only in debug builds, but the
         // result is the same in release builds.
         if (this.deadlineMillis > 0) {
@@ -91,8 +110,16 @@
             }
 
         } else {
-            // Equal bounds are rejected, but the error is logged only when start is positive. The
-            // -1/-1 defaults from missing attributes therefore fail without logging.
+            // A range needs both bounds. A node with neither of them fails without logging; when
+            // only one is missing, the error names it.
+            if (startMissing || endMissing) {
+                if (DebugConfig.isDebug() && startMissing != endMissing) {
+                    DynamicLog.logError(TAG, new CountDownException(String.format("%s is missing or not a number", startMissing ? "count-down-start" : "count-down-end"), this));
+                }
+                return false;
+            }
+
+            // Equal bounds are rejected, but the error is logged only when start is positive.
             if (this.start == this.end) {
                 if (DebugConfig.isDebug() && this.start > 0) {
                     DynamicLog.logError(TAG, new CountDownException(String.format("count-down-start (\"%s\") should not be equals to count-down-end(\"%s\")", this.start, this.end), this));
@@ -156,19 +183,28 @@
             return null;
         }
 
-        // Missing numeric attributes become -1. A node with only count-down set therefore gets
-        // start = end = -1, which checkPrams rejects. The step is read as an int and widened to
-        // long.
+        // The bounds are read with their own default, so that a missing one is not taken for an
+        // explicit -1.
+        long start = AttributeHelper.calculateAttribute(templateNode, "count-down-start", expressionContext).asLong(MISSING_BOUND);
+        long end = AttributeHelper.calculateAttribute(templateNode, "count-down-end", expressionContext).asLong(MISSING_BOUND);
+        boolean startMissing = start == MISSING_BOUND;
+        boolean endMissing = end == MISSING_BOUND;
+
+        // Missing numeric attributes become -1. For the bounds the flags are passed along as well,
+        // and checkPrams rejects a range in which either is set. The step is read as an int and
+        // widened to long.
         return new CountDownInfo(
                 templateNode,
                 rootNodeId,
                 AttributeHelper.calculateAttribute(templateNode, "name", expressionContext).asString(),
                 AttributeHelper.calculateAttribute(templateNode, "count-down-deadline", expressionContext).asLong(-1L),
-                AttributeHelper.calculateAttribute(templateNode, "count-down-start", expressionContext).asLong(-1L),
-                AttributeHelper.calculateAttribute(templateNode, "count-down-end", expressionContext).asLong(-1L),
+                startMissing ? -1L : start,
+                endMissing ? -1L : end,
                 AttributeHelper.calculateAttribute(templateNode, "count-down-interval", expressionContext).asInteger(-1),
                 AttributeHelper.calculateAttribute(templateNode, "count-down-step", expressionContext).asInteger(-1),
-                AttributeHelper.calculateAttribute(templateNode, "count-down-end-action", expressionContext).asString()
+                AttributeHelper.calculateAttribute(templateNode, "count-down-end-action", expressionContext).asString(),
+                startMissing,
+                endMissing
         );
     }
 
